The search test proves that a searched word is saved in the history, but never that a reader sees it again. A page that stopped showing its history would still pass. The test should also check that the word is offered when the search page is reopened.

After typing 坚持 and pressing the search button, the test reads the SEARCH_DATA_HISTORY preference and asserts that it contains the word. That covers only the writing half. The history exists so that a reader finds the word on the next visit, and nothing after the results checks goes back to the search page. If the page saved 坚持 but drew no history, the preference assertion would still hold.

I want to open SearchArticleActivity a second time with the same intent, at the end of the try block, and wait until 坚持 is on screen. Doing it last leaves every existing check running in its present order, still under night mode. Waiting matters because the page's rows may not be there immediately after setup. I look the word up by its text, not by a view id, since what the reader sees is the point and the test then does not depend on how the history row is built. The match is on the whole text: a view reading 坚持与变通 does not count for 坚持, while one reading exactly 坚持 does.

Two things could make such a check pass for the wrong reason. The search box is itself a text view, so a box prefilled with the last search would look like a history entry; the lookup therefore skips any EditText. The word could also already be on the page, among the hot words for instance. So I assert, just before the box is filled, that 坚持 is not shown. With that, absent before the search and present on the reopened page means the history put it there.

That the page lists its history as soon as it opens is probably so, given that it stores one, but it still has to be confirmed by running the test, as does the absence of 坚持 from the served hot words. I leave the contrast of the history word out: this is about the word coming back, not its colours.

@@ -53,6 +53,16 @@
         return null;
     }
 
+    /** The shown text view under view that reads exactly that word, the search box aside, or null. */
+    private static TextView shownWord(View view, String word) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && word.contentEquals(((TextView) view).getText())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownWord(((ViewGroup) view).getChildAt(i), word);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void searchingAWordKeepsItAndOpensTheResults() throws Exception {
         StubServer server = ApiServer.start();
@@ -75,6 +85,8 @@
             EditText box = activity.findViewById(R.id.searchEditText);
             assertTrue("the box's hint reads", Screenshots.contrastOnBackground(box) >= 3); // 搜索纸条、练笔、用户, while empty
 
+            // not on the page yet: seen later, it comes from the history
+            assertTrue("the word is not offered before its search", shownWord(activity.getWindow().getDecorView(), "坚持") == null);
             box.setText("坚持");
             activity.findViewById(R.id.tv_search).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +101,10 @@
             // and the short note's row: its body, besides the title the row colours
             View note = (View) Screenshots.shown(resultsPage, "坚持与变通").getParent();
             assertTrue("the note's body reads", Screenshots.contrastOnBackground(note.findViewById(R.id.tv_content)) >= 3);
+
+            // opened again, the search page offers the kept word
+            View reopened = Robolectric.buildActivity(SearchArticleActivity.class, opened).setup().get().getWindow().getDecorView();
+            idleUntil(() -> shownWord(reopened, "坚持") != null);
         } finally {
             NightMode.set(false);
         }
